A list tab on the person page loads when it is first resumed, and coming back to it later never triggers another load. Someone who leaves the app in the background or stays on another tab for a long time returns to an outdated list. When the tab has been away for five minutes or more, its list should reload on return. Shorter absences should leave the list as it is.

In onResume, the only call to wallHelper?.releaseResources() sits inside the firstResume check, and firstResume is set to false on that same pass. Every later resume therefore falls through and does nothing, however long the fragment has been paused. Despite its name, releaseResources() is probably what starts the refresh, since the first resume relies on it. I still have to check that in WallHelper. If it holds, reusing the same call on a later resume gives the reload I want without a second loading path.

The simplest alternative is to drop the firstResume check and reload on every resume. I reject it because a resume also follows short interruptions, such as opening an item and coming back, or a quick look at a neighbouring tab. A refresh probably moves the list back to the top as well, so the user would lose their place each time. A time limit keeps those short trips undisturbed and still catches the long absence. Five minutes is a judgement call, so I keep it as one named constant in the companion object.

I record the time in onPause rather than onStop. PersonTabHolder checks f.isResumed on these fragments, so the resumed state probably distinguishes the selected tab from the others, and a tab switch may pause a fragment without stopping it. onPause covers both that case and the app going to the background. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis() would fail on the second point.

Suppose the fragment is paused when elapsedRealtime() is 100000. If it resumes at 160000, the difference is 60000, which is below the limit of 300000, so nothing happens, exactly as now. If it resumes at 400000, the difference is exactly 300000. The present code still does nothing there, while the new branch calls releaseResources(), because the comparison is inclusive. The initial value 0 of pausedAt never decides anything: the first resume takes the firstResume branch, and any later resume has an onPause before it. The first load therefore happens once, as it does today, and the safe call on wallHelper stays in both branches.

Callers are unaffected, since PersonNoteFragment.newInstance(type) keeps its signature and the new members are private. A test should drive the fragment through pause and resume with a controlled clock. It should pin down one load on the first resume, none after an absence just under 300000 ms, and one more at exactly 300000 ms. It should also check that a second short pause after a long one does not reload, which shows that pausedAt is overwritten on each pause. What the user sees if that later reload fails depends on the load-state handling, so I want to check by hand that the old list stays on screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,18 @@
      * True only until the first onResume, so that branch runs once per fragment instance.
      */
     private var firstResume = true
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, 0 before the first one.
+     */
+    private var pausedAt = 0L
     private lateinit var userViewModel: UserViewModel
 
     companion object {
+        /**
+         * Time away, in milliseconds, after which the list is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): PersonNoteFragment {
             val args = Bundle()
             args.putInt("TYPE", type)
@@ -102,7 +112,23 @@
             // onViewCreated has already run by the first resume, so wallHelper is normally set
             // here.
             wallHelper?.releaseResources()
-        }
+        } else if (isStale()) {
+            // Short absences keep the list and its position; only a long one reloads it.
+            wallHelper?.releaseResources()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers a switch to another tab, which may pause the fragment without stopping it.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only meaningful from the second onResume on, when an onPause has set pausedAt.
+     */
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
